The address picker map never receives the host screen's lifecycle events apart from creation and destruction. Start, resume, pause, stop, low-memory and state saving are never forwarded to the map view. The map keeps running in the background, may never fully start its networking and location parts, and loses its saved state. The map should follow the activity lifecycle as the map SDK requires.

Today the activity calls `mapView.onCreate(savedInstanceState)` in onCreate and `mapView.onDestroy()` in onDestroy, and nothing else. The map SDK underneath, which `ir.map.sdk_map.maps.MapView` probably wraps, expects its host to forward every lifecycle step. onStart activates connectivity and file-source handling and starts the map and the location component. onResume and onPause drive the render surface. onStop releases those resources again. onLowMemory lets it drop caches. onSaveInstanceState writes the map's own state into the bundle that onCreate already hands back. Because only two of these reach the view, the map may never switch on parts it needs. It also never learns that the screen went to the background, and the bundle passed to `mapView.onCreate` never holds anything the map saved.

The fix is to override the missing callbacks and forward each one to `mapView`, calling super first, as the existing onDestroy does. I split them by position in the class. onStart, onResume, onPause and onStop sit next to onBackPressed. onLowMemory and onSaveInstanceState follow onDestroy, beside the forwarding that already exists. I keep using the static `mapView`, as onDestroy does, so every forward reaches the same view that onCreate assigned. Other callers such as the reverse-geocode listener use `mapboxMap`, not the view, so they are unaffected. I write the overrides as `public`, like onCreate and onDestroy here. Widening the protected Activity methods is allowed and matches the file's style.

I could also have stopped the location engine in onPause or onStop and restarted it in onResume. I leave that out. It changes when `locationCallback` fires, and with it the `count` logic that moves the camera on the first two results. This task is only about the map view getting the lifecycle the SDK requires. `locationClient.removeLocationUpdates` in onDestroy stays as it is.

Take an example. The user opens the picker and presses Home. Today the activity gets onPause and onStop, the map view hears nothing, and its renderer and location component keep running until onDestroy. With the forwarding, `mapView.onPause()` and `mapView.onStop()` run at those moments, and `mapView.onStart()` and `mapView.onResume()` run when the user comes back. Now take a rotation. Today `outState` holds nothing from the map, so the new `mapView.onCreate(savedInstanceState)` starts fresh. With the change, `mapView.onSaveInstanceState(outState)` fills it first. The style listener still animates to `defaultLatLng` at zoom 12 once the style loads, so that visible behaviour does not change.

One edge case remains, and onDestroy already shares it. `mapView` is static, so a second stacked instance would have its view reached by the first instance's later onStop. That is probably rare for this screen, since it is opened from the address edit screen. A test should check, through an activity scenario, that moving to STARTED, RESUMED and back to CREATED leaves the map usable without exceptions. It should also check that recreating the activity passes a non-empty bundle to the map view.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * The map view must follow the activity lifecycle; without these calls it never starts its
+     * renderer and location component, and keeps running while the screen is in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    /**
      * locationClient stays null when permission was missing at style load, hence the check.
      * Removing the updates stops the engine calling locationCallback after the screen is gone.
      */
@@ -116,6 +144,19 @@
             locationClient.removeLocationUpdates(locationCallback);
         }
         mapView.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
+
+    /** Pairs with mapView.onCreate(savedInstanceState) so the map can restore its own state. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
     }
 
     @Override
